The task list group page can show how many top-level lists a group holds and how many tasks sit directly in one list, but tasks in nested sub-lists are never counted. Provide full task totals, for one list and for the whole group, so editors can see a group's real size.

The present counts both stop at the first level. getNumTaskLists returns getTaskLists().size(), which is the number of top-level lists, and getTaskCount on a node returns getTasks().size(), which covers only the tasks attached to that node. Since a TaskList can hold further TaskList children, a group whose work sits mostly in nested lists looks far smaller than it is. Nothing in these two methods descends into the children.

I want to leave both existing methods exactly as they are, because pages probably bind to them and expect the shallow numbers. Changing getTaskCount to count deeply would silently alter those figures. Instead I add a getter named getTotalTaskCount at each level. The one on the node starts from getTaskCount and adds the same total from every child, so the recursion lives where the tree structure does. The one on the form only sums over the top-level lists. Computing it on demand also avoids a stored number that the action would have to fill in; it already calls setTaskLists with the group's lists, and that is all the form needs.

Take a group with one top-level list that has 2 tasks of its own and one sub-list with 3 tasks. Today getNumTaskLists gives 1 and getTaskCount on the top list gives 2, and the 3 nested tasks appear in neither. With the new getters, the top list's total is 5 and so is the group's. If a second top-level list with 4 tasks and no children is added, the group's total becomes 9.

The constructor may well be handed null for a list without children, so the node's getter treats a null sub-list as a leaf. A null tasks list still fails, just as getTaskCount does, and the form's getter needs setTaskLists to have run with a non-null list, as getNumTaskLists does. An empty group gives 0. A test should pin down a tree at least three levels deep, a leaf with a null sub-list and one with an empty sub-list, and confirm that getTaskCount and getNumTaskLists keep their shallow results on the same tree.

@@ -125,6 +125,18 @@
       return getTaskLists().size();
    }
 
+   /**
+    * Counts the tasks of every list in the group, nested sub-lists included; like
+    * getNumTaskLists, it needs a non-null list from setTaskLists.
+    */
+   public int getTotalTaskCount()
+   {
+      int total = 0;
+      for (TaskList taskList : getTaskLists())
+         total += taskList.getTotalTaskCount();
+      return total;
+   }
+
    public final boolean isShowExpanded()
    {
       return _showExpanded;
@@ -255,6 +267,18 @@
       public int getTaskCount()
       {
          return getTasks().size();
+      }
+
+      /**
+       * Adds the tasks of all nested sub-lists to getTaskCount; a null sub-list counts as a leaf.
+       */
+      public int getTotalTaskCount()
+      {
+         int total = getTaskCount();
+         if (_subList != null)
+            for (TaskList child : _subList)
+               total += child.getTotalTaskCount();
+         return total;
       }
 
       /**
